A card insertion/withdrawal record today is only a bag of raw fields. Anyone who wants to know how long a card session lasted, how far the vehicle moved during it, whether the card had already expired when it was inserted, or whether two sessions overlap has to work it out from the raw times and odometer values. Doing that by hand gives nonsense for sessions that are still open or only partly filled in. The record should answer these session questions itself, treat missing values consistently, and support ordering records by insertion time.

The class holds one card session read from a vehicle unit: expiry date, insertion and withdrawal times as longs, odometer readings at insertion and withdrawal as ints, plus the slot, previous vehicle and manual-input data. Everything is exposed through plain getters and setters. The only hint at meaning beyond storage is the comment on the odometer field. It says a session's distance is withdrawal minus insertion "only if both are filled in", but nothing in the class says what "filled in" means or does the subtraction.

That is where the gap is. The parser fills each record field by field from a download, and VuCardIWData keeps a list of them. Whatever code later looks at those records has to derive session facts itself, and the class gives it nothing to lean on. The no-argument constructor sets every time and odometer to 0. A session still open when the data was read probably arrives with no withdrawal time as well. A naive subtraction on such a record produces negative durations and negative distances.

Take a concrete case. A record has insertion time 1000, withdrawal time 0, insertion odometer 120345 and withdrawal odometer 0. Subtracting by hand gives a duration of -1000 and a distance of -120345. Both are plainly wrong, and nothing stops them from being summed into totals. A closed session with insertion 1000, withdrawal 4600, odometer 120345 and 120480 should give 3600 and 135. The record should be able to tell these two cases apart.

So I want the record to answer its own session questions, and I want one rule for missing data. I settle on 0 meaning "not recorded" for the three times. That is what the default constructor leaves behind, and a real insertion or withdrawal at time 0 is not a meaningful session. I do not apply that rule to odometers. An insertion reading of 0 can be genuine on a new vehicle, so distance depends on the times being recorded and not on the odometer values being non-zero.

The queries I add are these. hasInsertionTime and isWithdrawn check for recorded times. getSessionDuration returns withdrawal minus insertion. getDistanceDriven returns withdrawal odometer minus insertion odometer. isCardExpiredAt and wasCardExpiredAtInsertion check the card's expiry, covers tests a single moment, and overlaps compares two sessions. For the two numeric results I need a way to say "cannot be derived". Throwing would be heavy for data that is routinely incomplete, and boxing into Long or Integer would make every caller deal with null. A public sentinel of -1 is simple, and no real duration or distance can reach it once I refuse inverted values. I declare it as an int, so it serves both the int distance and, by widening, the long duration.

getSessionDuration returns the sentinel when either time is missing or when the withdrawal lies before the insertion. With the open-session example it now gives -1 instead of -1000. With the closed example it gives 3600. The unit stays whatever the stored times use. The class never applies a unit, and I do not start doing so.

getDistanceDriven requires both times to be recorded. An insertion odometer without an insertion time means nothing, and a withdrawal odometer without a withdrawal time means the session is still open. It also requires that the withdrawal reading is not below the insertion reading. For the open example it gives -1 instead of -120345, and for the closed one it gives 135. A reading that runs backwards, whether from a wrap or from corrupt data, becomes "not available" rather than a negative distance. That is the conservative choice while the class stays unit-agnostic.

For expiry, isCardExpiredAt(time) is true only when an expiry date is recorded and the given time is strictly after it. A missing expiry date never claims expiry. Whether the expiry day itself still counts as valid depends on how the parser encodes the date. Strictly-after is the reading that does not flag a card on its last valid moment. wasCardExpiredAtInsertion combines this with hasInsertionTime, so a record with no insertion time says false rather than comparing 0 against the expiry.

For interval questions I treat a session as half-open, from insertion inclusive to withdrawal exclusive. An open session extends indefinitely. covers(time) is false without an insertion time and false before insertion. At or after insertion it is true when the session is open, or when the time lies before the withdrawal. overlaps compares two such intervals with the usual "each starts before the other ends" test, using Long.MAX_VALUE as the end of an open session. Records without an insertion time, and inverted records whose withdrawal precedes insertion, never overlap anything. A private helper checks for a usable interval so that covers and overlaps agree. A null argument to overlaps returns false. That fits a query that simply asks whether a relationship holds.

Some edge cases need care. A zero-length session, where withdrawal equals insertion, covers no moment. It does still overlap a session that strictly contains its instant, which I accept as the honest reading of "shared time". Two back-to-back sessions, where one's withdrawal equals the next one's insertion, do not overlap because of the exclusive end. That is the behaviour wanted when checking a driver's consecutive card sessions for conflicts.

Ordering is the other thing the record list needs. I add a public comparator on insertion time. Long.compare keeps it free of subtraction overflow, and records without an insertion time sort ahead of those with positive times. The existing code creates lists with an explicit type argument rather than the diamond operator, so I write the comparator as an anonymous class instead of a lambda or method reference. That stays within whatever language level the code currently targets, and it needs only an import of java.util.Comparator.

Nothing the parser does changes. The constructors, fields, getters and setters, including the underscore-prefixed byte accessors, keep their signatures and behaviour. The new members are additions only, and no stored format is touched. Four comments need mending so they stay true. The class header gains a description of the session queries and the "0 means not recorded" rule. The time fields get a note on that rule. The odometer comment now names the method that gives the distance and the exact conditions, instead of a vague "filled in". The default constructor's comment also says what a fresh instance reports.

A test should pin down several cases. A closed record with insertion 1000, withdrawal 4600 and odometers 120345 and 120480 gives 3600 and 135. The same record with withdrawal time 0 gives -1 for both. An inverted record, with withdrawal before insertion or withdrawal odometer below insertion odometer, gives -1. An insertion odometer of 0 still yields a distance. For expiry, the boundary time returns false and expiry 0 never counts as expired. covers is true at the insertion instant and false at the withdrawal instant. Back-to-back sessions do not overlap, while an open session overlaps any later one. The comparator should order 0 before positive insertion times.

@@ -5,10 +5,34 @@
  * stored data. Slot and manual-input flag each exist twice, as a raw byte code and as a text form.
  * The underscore-prefixed accessors reach the byte codes, while the plain accessors reach the
  * strings. Nothing keeps each pair consistent.
+ *
+ * The record also answers questions about the session itself: whether insertion and withdrawal
+ * times are recorded, how long the session lasted, how far the vehicle moved, whether the card
+ * had expired, and whether the session covers a given moment or overlaps another session. A time
+ * of 0 counts as not recorded throughout.
  */
 package com.norsazo.tachosafe.api.models.legacy;
 
+import java.util.Comparator;
+
 public class VuCardIWRecord {
+
+    /**
+     * Returned by getSessionDuration and getDistanceDriven when the value cannot be derived from
+     * the stored fields.
+     */
+    public static final int NOT_AVAILABLE = -1;
+
+    /**
+     * Orders records by card insertion time, earliest first. Records without an insertion time
+     * (0) sort ahead of records with a positive insertion time.
+     */
+    public static final Comparator<VuCardIWRecord> BY_INSERTION_TIME = new Comparator<VuCardIWRecord>() {
+        @Override
+        public int compare(VuCardIWRecord first, VuCardIWRecord second) {
+            return Long.compare(first.cardInsertionTime, second.cardInsertionTime);
+        }
+    };
 
     /**
      * Own identifier. activityId holds a separate link value, and the class does not check that
@@ -18,10 +42,15 @@
     private CardHolderName cardHolderName;
     private FullCardNumber fullCardNumber;
     private long cardExpiryDate;
+    /**
+     * Expiry, insertion and withdrawal times are stored as read, with no unit applied here. A
+     * value of 0 means the time is not recorded, and the session queries below rely on this.
+     */
     private long cardInsertionTime;
     /**
-     * Odometer readings are ints with no unit applied here. The distance of a session is
-     * withdrawal minus insertion only if both are filled in.
+     * Odometer readings are ints with no unit applied here. getDistanceDriven gives withdrawal
+     * minus insertion only when both the insertion and withdrawal times are recorded and the
+     * readings do not run backwards. An insertion reading of 0 is a valid reading.
      */
     private int vehicleOdometerValueAtInsertion;
     /**
@@ -66,7 +95,8 @@
     /**
      * Creates empty nested holder, card-number and previous-vehicle objects, so their getters
      * return non-null on a fresh instance. Times and odometers are 0, and the slot and flag
-     * strings are null.
+     * strings are null. With both times at 0 the session reports no insertion, no withdrawal
+     * and no derivable duration or distance.
      */
     public VuCardIWRecord() {
         this.id = 0;
@@ -133,6 +163,30 @@
         this.cardInsertionTime = cardInsertionTime;
     }
 
+    /**
+     * Tells whether an insertion time is recorded. A value of 0, as left by the no-argument
+     * constructor, counts as not recorded.
+     */
+    public boolean hasInsertionTime() {
+        return cardInsertionTime != 0;
+    }
+
+    /**
+     * Tells whether the card had expired at the given time, in the same unit as cardExpiryDate.
+     * Returns false when no expiry date is recorded (0).
+     */
+    public boolean isCardExpiredAt(long time) {
+        return cardExpiryDate != 0 && time > cardExpiryDate;
+    }
+
+    /**
+     * Tells whether the card was already past its expiry date when it was inserted. Returns false
+     * when either the expiry date or the insertion time is missing.
+     */
+    public boolean wasCardExpiredAtInsertion() {
+        return hasInsertionTime() && isCardExpiredAt(cardInsertionTime);
+    }
+
     public int getVehicleOdometerValueAtInsertion() {
         return vehicleOdometerValueAtInsertion;
     }
@@ -157,6 +211,26 @@
         this.cardWithdrawalTime = cardWithdrawalTime;
     }
 
+    /**
+     * Tells whether a withdrawal time is recorded. A record without one describes a session that
+     * was still open when the data was read, or one whose withdrawal was never filled in.
+     */
+    public boolean isWithdrawn() {
+        return cardWithdrawalTime != 0;
+    }
+
+    /**
+     * Length of the session as withdrawal time minus insertion time, in the unit of the stored
+     * times. Returns NOT_AVAILABLE when either time is missing or the withdrawal lies before the
+     * insertion.
+     */
+    public long getSessionDuration() {
+        if (!hasInsertionTime() || !isWithdrawn() || cardWithdrawalTime < cardInsertionTime) {
+            return NOT_AVAILABLE;
+        }
+        return cardWithdrawalTime - cardInsertionTime;
+    }
+
     public int getVehicleOdometerValueAtWithdrawal() {
         return vehicleOdometerValueAtWithdrawal;
     }
@@ -165,6 +239,20 @@
         this.vehicleOdometerValueAtWithdrawal = vehicleOdometerValueAtWithdrawal;
     }
 
+    /**
+     * Distance covered during the session as withdrawal odometer minus insertion odometer, with
+     * no unit applied. The readings only count once both the insertion and withdrawal times are
+     * recorded, so an open session returns NOT_AVAILABLE, as does a withdrawal reading below the
+     * insertion reading.
+     */
+    public int getDistanceDriven() {
+        if (!hasInsertionTime() || !isWithdrawn()
+                || vehicleOdometerValueAtWithdrawal < vehicleOdometerValueAtInsertion) {
+            return NOT_AVAILABLE;
+        }
+        return vehicleOdometerValueAtWithdrawal - vehicleOdometerValueAtInsertion;
+    }
+
     public PreviousVehicleInfo getPreviousVehicleInfo() {
         return previousVehicleInfo;
     }
@@ -202,4 +290,36 @@
     public void set_manualInputFlag(byte manualInputFlagCode) {
         this.manualInputFlagCode = manualInputFlagCode;
     }
+
+    /**
+     * Tells whether the card was in the slot at the given time: at or after insertion and, when a
+     * withdrawal time is recorded, before it. Returns false without an insertion time.
+     */
+    public boolean covers(long time) {
+        if (!hasInsertionTime() || time < cardInsertionTime) {
+            return false;
+        }
+        return !isWithdrawn() || time < cardWithdrawalTime;
+    }
+
+    /**
+     * Tells whether this session and the other share any moment. Sessions run from insertion up
+     * to, but not including, withdrawal, and an open session is treated as lasting indefinitely.
+     * Returns false when either record lacks an insertion time or has its withdrawal before its
+     * insertion.
+     */
+    public boolean overlaps(VuCardIWRecord other) {
+        if (other == null || !hasValidInterval() || !other.hasValidInterval()) {
+            return false;
+        }
+        return cardInsertionTime < other.sessionEnd() && other.cardInsertionTime < sessionEnd();
+    }
+
+    private boolean hasValidInterval() {
+        return hasInsertionTime() && (!isWithdrawn() || cardWithdrawalTime >= cardInsertionTime);
+    }
+
+    private long sessionEnd() {
+        return isWithdrawn() ? cardWithdrawalTime : Long.MAX_VALUE;
+    }
 }
